The lockdown page can only be filled from menu items through the numbered icon, title and action placeholders. Any other text the page needs, such as a heading, a help line or a contact number, has to be written into the template file itself. Changing it means publishing a new template. A placeholder like ##heading## is left on the page as it stands, because the clean-up only knows the numbered item placeholders.

The policy should be able to carry optional named values that fill matching ##name## placeholders in the template. A policy without such values should build exactly the page it builds today.

Today prepareTemplate fetches the template, then walks the parsed items and replaces ##iconN##, ##titleN## and ##actionN## with the item's local icon path, title and href, counting N from zero. A case-insensitive pattern then removes any of those three placeholder kinds whose number had no item. The result is saved. That is the only substitution the page gets. Every other word on the screen is frozen into the template file. The pattern is specific to those three prefixes, so a ##heading## in the template is neither filled nor stripped and ends up visible on the lockdown screen.

I want the policy JSON to accept an optional object, which I will call Variables, of name to string value. Each ##name## in the template is replaced by its value. It sits alongside Template, Orientation and Items. It is parsed in the constructor like the seven flags, and it defaults to empty when absent. When it is absent, the built page has to come out byte for byte the same as now. So the new step must be a no-op for an empty map, and I guard it with an isEmpty check.

For parsing I follow the flags' convention rather than the items'. A flag with the wrong type makes getBoolean throw JSONException out of the constructor, so I use has plus getJSONObject, and a Variables value that is not an object also throws. Inside the object I follow the items' convention of skipping bad entries instead of failing the whole policy. I read each entry with get and keep it only if the value really is a String. That avoids getString, which would probably coerce a number or boolean into text. I think coercing silently is worse than dropping the entry. I store the entries in a LinkedHashMap so their order follows the JSON object's iteration order, which is probably insertion order.

Names are restricted to letters, digits and underscores, checked with a full match. That keeps the placeholder syntax unambiguous and lets one regex find them. I also reject any name that would collide with an item placeholder. I test "##" + name + "##" against the existing pattern. That field is an instance initializer, so it is already set when the constructor body runs. Because that pattern is case-insensitive, names like icon0, TITLE3 or Action12 are all refused. Without this, a variable named title3 would fight with the item logic: it would either be wiped by the clean-up or override an empty slot, depending on ordering. Refusing it up front is simpler to explain than either outcome.

The next question is where the substitution runs. If it ran before the item loop, a value containing ##title0## would be expanded by the items. If it ran before the clean-up, a value containing ##icon5## would be erased. I run it after matcher.replaceAll and before saveTemplateLocally, so values go in exactly as configured.

I do not chain String.replace calls per variable. One variable's value could contain another's placeholder, and then the outcome would depend on map order. Instead I scan the template once with a regex for ##([A-Za-z0-9_]+)## and use appendReplacement and appendTail into a StringBuffer. Replaced text is never scanned again. Each value goes through Matcher.quoteReplacement, so a dollar sign or backslash in a value is inserted literally rather than read as a group reference. A match whose name is not in the map is replaced by itself, so unrelated ##something## text in a template stays as it is today. Matching of names is case-sensitive, unlike the item clean-up. I note that in the comment, since the two rules now sit side by side.

An example with a template of <h1>##heading##</h1><a href="##action0##">##title0##</a>, one item titled Mail with href mail://, and Variables {"heading": "Welcome"}. Under the present lines the page becomes <h1>##heading##</h1><a href="mail://">Mail</a>, with the raw placeholder showing. Under the new lines it becomes <h1>Welcome</h1><a href="mail://">Mail</a>. With Variables {"title3": "x", "note": "Costs $1", "count": 5}, title3 is refused as a clash and count is refused as a non-string. A ##note## in the template becomes "Costs $1" with the dollar sign intact.

Caching needs no new code. loadTemplate returns the in-memory page or the saved lockdownPage.html whenever either exists, so new values only show up after a rebuild. clear already drops the field and deletes the folder. The provider calls clear on the policy, probably when a new policy arrives, so a changed Variables object is picked up the same way a changed item list is today.

Beyond the parsing and the substitution, I add the static patterns for names and placeholders and a final Map field. I add an accessor that returns an unmodifiable view, so callers can inspect what the policy carries without mutating it. I add imports for Collections, Iterator, LinkedHashMap and Map. I also update the comments that would otherwise be wrong. The class header says only numbered placeholders are filled. The constructor comment says everything after the required keys is a flag defaulting to false. The clean-up comment should mention the new step after it. Constructor arguments, exceptions for the existing keys, the stored file name and the item numbering all stay as they are.

The interaction with skipped items stays as documented. Named placeholders do not depend on item positions, so a rejected item still shifts later items down but leaves variables untouched.

A test should cover several cases. With no Variables key the output must equal today's output for the same template and items. A value must replace every occurrence of its placeholder. A name in different letter case, such as ##Heading## against heading, stays unreplaced. Values containing $, \ or another variable's ##name## come through literally. Clashing names like Icon0, names with a dash, and non-string values are skipped without failing the constructor. A Variables value that is an array or string makes the constructor throw JSONException.

@@ -3,8 +3,9 @@
  * page shown for it. The constructor reads the template address, orientation, menu items and seven
  * boolean flags. loadTemplate then returns the page from memory or the saved file, or calls
  * prepareTemplate to fetch the template and icons through the file loader, fill numbered
- * placeholders from the items and save the result. All files live under a lockdown folder in the
- * app's files directory, and clear deletes that folder and drops the in-memory page so the next
+ * placeholders from the items and named placeholders from the optional variables, and save the
+ * result. All files live under a lockdown folder in the app's files directory, and clear deletes
+ * that folder and drops the in-memory page so the next
  * load rebuilds it.
  */
 package com.jalvivex.core.lockdown.web;
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,12 @@
     private final boolean hideStatusBar;
     private final int orientation;
     private final List<WebLockdownMenuItem> items;
+    // Named values from the optional Variables object, in the order the object lists them
+    private final Map<String, String> variables;
+
+    // Allowed variable names, and the ##name## placeholders they fill in the template
+    private static final Pattern VARIABLE_NAME = Pattern.compile("[A-Za-z0-9_]+");
+    private static final Pattern VARIABLE_PLACEHOLDER = Pattern.compile("##([A-Za-z0-9_]+)##");
     private final FileLoader fileLoader;
     private final InternetConnectionManager internetConnectionManager;
     private final Handler handler;
@@ -115,7 +126,8 @@
 
         // Template, Orientation and Items are required: a missing key or a wrong type makes the
         // constructor throw JSONException, which the provider catches. The flags below are
-        // optional and default to false when absent.
+        // optional and default to false when absent; Variables is optional too and defaults to
+        // no named placeholders, but when present it must be an object.
         JSONObject lockdownPolicyObject = new JSONObject(policyModel.getProperties());
 
         templateUrl = lockdownPolicyObject.getString("Template");
@@ -163,6 +175,29 @@
             hideStatusBar = lockdownPolicyObject.getBoolean("HideStatusBar");
         } else {
             hideStatusBar = false;
+        }
+
+        variables = new LinkedHashMap<>();
+
+        // Each Variables entry fills ##name## in the template. Entries whose name is not made of
+        // letters, digits and underscores, whose name would clash with an item placeholder such as
+        // icon0 in any letter case, or whose value is not a string are skipped.
+        if (lockdownPolicyObject.has("Variables")) {
+            JSONObject variablesObject = lockdownPolicyObject.getJSONObject("Variables");
+            Iterator<String> names = variablesObject.keys();
+
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = variablesObject.get(name);
+
+                if (!VARIABLE_NAME.matcher(name).matches()
+                        || pattern.matcher("##" + name + "##").matches()
+                        || !(value instanceof String)) {
+                    continue;
+                }
+
+                variables.put(name, (String) value);
+            }
         }
 
         items = new ArrayList<>(itemArray.length());
@@ -298,6 +333,24 @@
                 Matcher matcher = pattern.matcher(template);
 
                 template = matcher.replaceAll("");
+
+                // Named placeholders are filled last and in a single pass, so values are inserted
+                // as they are and never scanned again. Names match with their exact letter case;
+                // a ##name## with no matching variable is left untouched.
+                if (!variables.isEmpty()) {
+                    Matcher variableMatcher = VARIABLE_PLACEHOLDER.matcher(template);
+                    StringBuffer filled = new StringBuffer();
+
+                    while (variableMatcher.find()) {
+                        String value = variables.get(variableMatcher.group(1));
+
+                        variableMatcher.appendReplacement(filled, Matcher.quoteReplacement(
+                                value != null ? value : variableMatcher.group()));
+                    }
+
+                    variableMatcher.appendTail(filled);
+                    template = filled.toString();
+                }
 
                 saveTemplateLocally(template);
             } catch (Exception e) {
@@ -378,6 +431,10 @@
         return orientation;
     }
 
+    public Map<String, String> getVariables() {
+        return Collections.unmodifiableMap(variables);
+    }
+
     public String getLockdownImagesFolder() {
         return String.format("file://%s/%s", getLockdownLocalFolder(), LOCKDOWN_IMAGES);
     }
